The masked image only builds its mask once and keeps it until the bitmap is recycled. If the view is laid out again at a different size, for example on rotation or inside a resizable list item, the old mask is still used. The drawable is stretched to the new size but masked with a bitmap made for the old one, so part of the image shows unmasked or is cut off. A view with no width or height also tries to build a mask and logs a misleading "recycled bitmap" error. The mask should always match the size the view is drawn at.

Right now onDraw stretches the drawable to the full view with setBounds(0, 0, getWidth(), getHeight()) and then draws maskBitmap at 0,0 with a DST_IN paint on an offscreen layer. The mask is rebuilt only when maskBitmap is null or isRecycled() returns true. Nothing ties the cached mask to the size the view had when createMask() ran, so after the view is resized the next frame reuses a mask built for a different width and height. The class comment even says so: the mask is "reused until it is recycled".

The visible effect follows from how DST_IN is applied. drawBitmap only composites over the pixels the mask bitmap covers. Take a view first laid out at 100×100. The mask is built at 100×100, which is probably what a subclass like CircularImage produces from getWidth() and getHeight(). Later the view becomes 200×150. The drawable now fills 200×150, but the mask still covers only the top-left 100×100. Inside that square the image is masked by the old shape. Outside it nothing touches the layer, so the right and bottom parts of the drawable show through unmasked. If the view shrinks instead, the old mask's shape is simply wrong for the new area. In both cases the result stays wrong until something recycles the bitmap, which this class never does.

The fix is to remember the view size each mask was built for, in two fields maskWidth and maskHeight. A new mask is created whenever getWidth() or getHeight() no longer matches them, as well as in the existing null or recycled cases. I considered comparing maskBitmap.getWidth() and getHeight() directly with the view. That would be simpler, but it assumes every subclass returns a bitmap exactly the size of the view. A subclass that deliberately returns a smaller or fixed-size mask would then fail the check on every frame and rebuild its mask every time it draws. Recording the size the request was made for avoids that and keeps the decision about bitmap size with the subclass. I also considered overriding onSizeChanged to clear maskBitmap. Checking in onDraw does the same job in one place, and it sits right next to the existing rebuild condition, so I keep it there.

I do not recycle the old mask when replacing it. createMask() is abstract, and a subclass might cache or share the bitmap it returns. Recycling it here could break that subclass on its next use. Dropping our reference and letting the garbage collector reclaim it is the conservative choice. The javadoc on createMask will state this, so subclass authors know the contract: it is called again when the size changes, it should normally return a getWidth() by getHeight() mask, and this class does not recycle it.

The order of assignments matters for failures. maskWidth and maskHeight are set only after createMask() returns. If createMask() throws, the catch block logs it and the recorded size stays stale. The next frame then tries again instead of treating the new size as handled. If createMask() returns null, drawBitmap throws just as it does today, and because maskBitmap is null the next frame retries. That behaviour does not change.

The second gap is the zero-size case. onDraw currently runs its whole body whenever there is a drawable, even before layout or when the view is collapsed to zero width or height. A subclass that builds its mask from the view size would then try to create a 0-wide or 0-high bitmap, which Bitmap.createBitmap rejects. The exception lands in the catch and is logged as "Attempting to draw with recycled bitmap", which is untrue. Since any mask must match the view size, a view with no size has no valid mask. So the outer condition becomes null != drawable && getWidth() > 0 && getHeight() > 0. Nothing would have been drawn in that case anyway. The only thing a caller notices is that the spurious error log goes away. Once the view gets a real size, the size check builds the mask on the first frame. This guard also means maskWidth and maskHeight start at 0 and can never match a size that is actually drawn, so the first draw always creates a mask even without the null check.

One comment becomes false and needs updating, the class header, which says the mask lives until recycled, and the new guard needs its own short explanation. The error-handling path, the Xfermode, the paint setup, the layer flags and the unusual indentation inside the inner try all stay as they are. The log text is left alone as well. It no longer fires for the zero-size case, but it is still the message emitted for other failures.

A test should pin down a few things. First, createMask() is called once for a view drawn repeatedly at one size. It is called again after the view is laid out at a new size, and the mask passed to drawing is the new one. A view at 0×0 with a drawable never calls createMask() and logs nothing. A subclass returning a mask smaller than the view is not asked to rebuild on every frame. Finally, if createMask() throws once, it is called again on the next draw at the same size.

@@ -1,7 +1,9 @@
 /*
  * Base ImageView that draws its drawable through an alpha mask supplied by a subclass. The
  * drawable and mask are composited on an offscreen layer. The mask bitmap is created on the first
- * draw and reused until it is recycled.
+ * draw and reused until it is recycled or the view is drawn at a size different from the one the
+ * mask was created for, in which case createMask() is called again. Nothing is drawn while the
+ * view has no width or height.
  */
 package com.telbetro.widget;
 
@@ -19,6 +21,14 @@
 
 abstract public class MaskedImage extends ImageView {
     private Bitmap maskBitmap;
+
+    /**
+     * View size at the time maskBitmap was created. A mask built for another size would leave
+     * part of the drawable unmasked or cut it off, so it is rebuilt when these no longer match.
+     */
+    private int maskWidth;
+    private int maskHeight;
+
     private Paint paint;
 
     /**
@@ -43,7 +53,9 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        if (null != drawable) {
+        // A view without width or height has nothing to mask, and a mask cannot be created at
+        // that size, so skip drawing until the view is laid out.
+        if (null != drawable && getWidth() > 0 && getHeight() > 0) {
             try {
                 if (null == paint) {
                     paint = new Paint();
@@ -64,8 +76,13 @@
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
 
-                if (null == maskBitmap || maskBitmap.isRecycled()) {
+                // Rebuild the mask when it was created for another view size; the size is
+                // recorded only once createMask() has returned, so a failed attempt is retried.
+                if (null == maskBitmap || maskBitmap.isRecycled()
+                        || maskWidth != getWidth() || maskHeight != getHeight()) {
                     maskBitmap = createMask();
+                    maskWidth = getWidth();
+                    maskHeight = getHeight();
                 }
 
                 canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -83,5 +100,13 @@
         }
     }
 
+    /**
+     * Creates the alpha mask for the current view size. It is called from onDraw() once the
+     * view has a non-zero width and height, and again whenever that size changes or the previous
+     * mask has been recycled. The old mask is not recycled here, since a subclass may still hold
+     * it.
+     *
+     * @return a mask drawn at 0,0 over the drawable, normally getWidth() by getHeight() pixels
+     */
     abstract public Bitmap createMask();
 }
